The mission status check can fail to report a result when the server's reply has gaps. A successful reply with missing or null data, or with a null confirm flag or message, throws instead of answering the caller, and a 400 reply with a null message can show the word "null" to the user. Every such reply should end in exactly one sensible callback, with complete replies handled as today.

The success branch of `onResponse` converts fields without checking them first. `responseData[dataKey].asJsonObject` assumes that `data` is present and is an object. Gson returns a Java null for a missing key and a `JsonNull` for an explicit null, so the first case throws a NullPointerException and the second an IllegalStateException. `data.has(requiredConfirmKey)` is also true when the flag is null, and `asBoolean` then throws an UnsupportedOperationException. A null `message` fails the same way in `asString`. In all these cases the exception leaves the handler before either `onSuccess` or `onDataNotAvail` is called, so the caller gets no answer.

The 400 branch has a quieter form of the same problem. Android's `JSONObject.getString` turns an explicit JSON null into the string "null" instead of throwing, so `{"message":null}` becomes `DialogState.Message("null")`. In addition, a null from `errorBody()?.string()` goes straight into the `JSONObject` constructor, where it would cause a NullPointerException that the `JSONException` catch does not cover. An absent error body is unlikely on a 400, but `orEmpty()` turns it into an ordinary parse failure that the existing catch already handles.

I could wrap the success branch in a broad catch and always call `onDataNotAvail`, but that would treat `{"data":null}` as a failure although `{"data":{}}` gives `Dismissed`. Neither reply asks for a confirmation, so I want both to give `Dismissed`. A flag without a usable message is different: something has to be confirmed, but there is no text to show. Reporting `Dismissed` there would hide the request, so `onDataNotAvail` is the honest result, and it matches what a 400 without a message already gives.

With `{"data":{"isRequiredConfirm":true},"message":"m"}` the result is `MessageWithConfirm("m", true)` both before and after, and a false flag still produces a `MessageWithConfirm` with false, because I test for the flag's presence and not its value. `{"message":"m"}` throws today and will give `Dismissed`. `{"data":{"isRequiredConfirm":true},"message":null}` throws today and will call `onDataNotAvail`. A `data` value that is not an object, such as a string, cannot carry the flag, so it also ends in `Dismissed`. The early return has to cover both outcomes of the flagged case, otherwise `Dismissed` would follow as a second result.

Tests should pin down those replies, plus a null flag, and assert that exactly one callback method runs each time. For the 400 branch they should cover a normal message, a null message, a missing message and a body that is not JSON. The last three all end in `onDataNotAvail`; the only side effect that goes away is the stack trace for a missing message, since `isNull` now catches that case before `getString` can throw. These tests need Android's own `JSONObject` behaviour, because other `org.json` implementations may throw on a null where Android returns "null". The comments on the keys and on `onResponse` should state the new rules too.

@@ -21,7 +21,8 @@
 object MissionRepository : MissionApi {
     /**
      * Keys read from the status reply: data holds an object that may carry isRequiredConfirm, and
-     * message sits at the top level beside it.
+     * message sits at the top level beside it. Any of them may be missing or null, so they are
+     * checked before they are converted.
      */
     private const val dataKey = "data"
     private const val messageKey = "message"
@@ -72,28 +73,37 @@
         /**
          * A 2xx body whose data carries isRequiredConfirm becomes MessageWithConfirm. For example,
          * {"data":{"isRequiredConfirm":true},"message":"m"} gives MessageWithConfirm("m", true),
-         * while {"data":{}} gives Dismissed.
+         * while {"data":{}} and {"data":null} give Dismissed. A flag without a message to show is
+         * reported through onDataNotAvail.
          */
         override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
             if (isSuccessfulResponse(response)) {
                 val responseData = response.body()
-                if (responseData != null) {
-                    val data = responseData[dataKey].asJsonObject
-                    if (data.has(requiredConfirmKey)) {
-                        val isRequiredConfirm = data[requiredConfirmKey].asBoolean
-                        val message = responseData[messageKey].asString
-                        callback.onSuccess(DialogState.MessageWithConfirm(message, isRequiredConfirm))
-                        // Returning here keeps the Dismissed state below from being sent as a
-                        // second result.
-                        return
+                val data = responseData?.get(dataKey) as? JsonObject
+                val requiredConfirm = data?.get(requiredConfirmKey)?.takeIf { it.isJsonPrimitive }
+                if (requiredConfirm != null) {
+                    val message = responseData?.get(messageKey)?.takeIf { it.isJsonPrimitive }
+                    if (message != null) {
+                        callback.onSuccess(
+                            DialogState.MessageWithConfirm(message.asString, requiredConfirm.asBoolean)
+                        )
+                    } else {
+                        callback.onDataNotAvail()
                     }
+                    // Returning here keeps the Dismissed state below from being sent as a
+                    // second result.
+                    return
                 }
                 callback.onSuccess(DialogState.Dismissed())
             } else if (response.code() == 400) {
                 try {
-                    val message = JSONObject(response.errorBody()?.string())
-                        .getString(RecordApiImpl.KEY_MESSAGE)
-                    callback.onSuccess(DialogState.Message(message))
+                    val error = JSONObject(response.errorBody()?.string().orEmpty())
+                    // On Android getString turns a JSON null into the text "null".
+                    if (error.isNull(RecordApiImpl.KEY_MESSAGE)) {
+                        callback.onDataNotAvail()
+                    } else {
+                        callback.onSuccess(DialogState.Message(error.getString(RecordApiImpl.KEY_MESSAGE)))
+                    }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     callback.onDataNotAvail()
